An accessibility service that asks the list to scroll up, down, left or right gets nothing back: only scroll forward and backward move it. Those four directions should each scroll one page along their own axis, so users can choose which way the list moves.

Today only scroll forward and backward become a page-sized scroll. Any other action falls out of the switch with dx and dy still 0, so scrolled is false and the method reports the action as unhandled. The platform has separate action ids for up, down, left and right, and they land in that gap. Forward and backward do not name an axis, so they are a poor substitute on a list that can move both ways.

I want the new directions to share the page step that already exists: the height less top and bottom padding, or the width less left and right padding. Mapping up to backward and down to forward would be shorter, but it would probably let a vertical request move the list sideways as well. Handling each axis on its own avoids that. Opposite directions differ only in sign, so one direction value of 1 or -1 can serve both the canScroll check and the delta. The framework ids are compile-time int constants, so they work as case labels, and a platform too old to know them simply never sends them.

Take a height of 1000 with 24 px of padding at top and bottom, and a list that can still move down. Scroll down currently leaves dy at 0 and returns false; afterwards dy is 952, dx stays 0 and the method returns true. With a width of 600 and no horizontal padding, scroll left goes from no movement to a dx of -600. Scroll up at the very top gives false both before and after, because canScrollVertically(-1) is false there. Left and right are physical directions, so layout direction needs no special handling.

Tests should pin the sign and size of each of the four deltas, the untouched other axis on a list that scrolls both ways, and the false result at each edge. The file's opening comment has to mention the new directions. Whether the node info also offers these actions to services is a separate matter that still has to be checked; this only makes the list respond when asked.

@@ -1,6 +1,7 @@
 /*
  * Tries the base delegate first and, if that does not handle an action, turns scroll forward and
- * backward into a page-sized scroll whose step is the view's size less its padding. Event and
+ * backward into a page-sized scroll whose step is the view's size less its padding; scroll up,
+ * down, left and right take the same step along their own axis only. Event and
  * node-info setup run the defaults before handing over to the layout manager. Each path stops
  * early when rv.ٴ() is true; scrolling and node info also stop when no layout manager is attached.
  */
@@ -84,6 +85,25 @@
             }
             break;
         }
+        // The directional actions name their axis, so the delta of the other axis stays 0.
+        case android.R.id.accessibilityActionScrollUp:
+        case android.R.id.accessibilityActionScrollDown: {
+            int direction = action == android.R.id.accessibilityActionScrollDown ? 1 : -1;
+            if (layoutManager.recyclerView.canScrollVertically(direction)) {
+                dy = direction
+                    * (height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+            }
+            break;
+        }
+        case android.R.id.accessibilityActionScrollLeft:
+        case android.R.id.accessibilityActionScrollRight: {
+            int direction = action == android.R.id.accessibilityActionScrollRight ? 1 : -1;
+            if (layoutManager.recyclerView.canScrollHorizontally(direction)) {
+                dx = direction
+                    * (width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+            }
+            break;
+        }
         }
         // Any other action, or a view that cannot scroll in the requested direction, leaves both
         // deltas at 0, so the method returns false without scrolling.
